When an account signs out or its role is destroyed, nothing can wipe its stored data. Every key can only be overwritten one at a time, and the setters cannot put a key back to its unset state. Writing empty strings also gives the wrong result for keys whose unset default is "-1", 3 or 1. Profile and role data from the previous user stays on the device until the next user happens to overwrite it. We need a way to clear all account data, or only the role data, in one step. Afterwards the getters should report their unset defaults, and device-level settings should survive.

Every key here except the bind token has a setter that writes one value through putString, putInt or putBoolean. Each of those helpers opens its own editor, puts one key and calls apply(). There is no remove anywhere in the class. Once a key has been written, the store always holds some value for it. The only way to "forget" the account is for a caller to overwrite each field by hand.

Overwriting cannot restore the unset state, because the getters do not all share one default. getLoginUserId returns DEFAULT_USERID, the string "-1", only while the key is absent. getAccountGender falls back to 3, getAccountLevel to 1 and getAccountRoleMaxNum to 1. Suppose a caller tries to reset the user id by writing "" through setLoginUserId. getLoginUserId then returns "", not "-1", and code comparing against "-1" sees a signed-in user with an empty id. Likewise, resetting the gender by writing 0 makes getAccountGender return 0 instead of 3. Only removing the key brings the documented default back without storing a copy of it.

The role data has the same gap on a smaller scale. The role name, avatar, id, destroyed flag, description, the encoded role list and the role maximum are seven separate keys. When a role is destroyed or replaced, nothing clears them as a group. getAccountRoleList would keep returning the old encoded list, and the program decodes that string into a list of roles. So a stale list is not harmless.

I want two public operations. One clears only the role keys. The other clears the whole account: profile plus role. Both should run through a single editor with a single apply(). Seven or twenty-six separate put-and-apply calls would each be a separate commit to the store. A batch of removes inside one edit is cheaper and is committed together. The helper takes varargs groups of keys, so the full clear can reuse the role group and needs no second copy of the list.

Choosing which keys count as "account data" is the main judgement call. I include everything that identifies or describes the person:
- login id and username, nickname, gender, avatar, phone and phone flag, description, the bind token, lucky color, birthday;
- level, liked count, the two score values;
- the my-circles permission and both find-by-phone settings, which are per-account privacy choices;
- the feedback contact, because it is that person's contact detail.

I leave out values that describe the device or the app's behaviour rather than the account. These are the register phone number and flag (which prefill the next sign-in), the voice and vibrate reminders, the photo/video save flag and the CP toggle.

The three session flags, logged-in, logout and conflict, also stay untouched. Their defaults would actually land on a signed-out state if removed: false, true and false. Even so, the conflict flag may well be read after sign-out to explain why the user was kicked out. Clearing it silently inside a data wipe could break that flow. The callers that already set these flags should keep doing so. I document this on the new method so nobody assumes the wipe also flips them.

The score keys are a wrinkle. setAccountScore and setAccountNextLevelScore write the inline literals "account_score" and "account_next_level_score", and no constant exists for them. Copying those literals into a key list would create a second place where a typo silently misses a key. I introduce two constants holding exactly the same strings and point both setters and the profile key list at them. The stored names do not change, so values already saved under them stay reachable. I also replace the comment above setAccountScore, since it would otherwise describe the old literals.

Alternatives the code itself suggests are worse. I could add a public remove helper next to the public putBoolean, but that just pushes the same per-key list into every caller and loses the batching. I could call getPrefs().edit().clear(), but that would also wipe the reminders, the register phone prefill and the session flags. Those are exactly the values that should survive a sign-out. Explicit key groups keep the boundary visible and reviewable in one spot.

Here are two examples. Take a store where setLoginUserId("1024"), setAccountGender(1), setAccountLevel(7) and setAccountRoleMaxNum(4) have run, along with setAccountRemindVoice(false). Today a caller has no clear method that returns getLoginUserId to "-1". The best it can do is overwrite, for instance with "", which then reads back as "". After clearAccountData, the store holds none of the profile keys. getLoginUserId returns "-1", getAccountGender 3, getAccountLevel 1 and getAccountRoleMaxNum 1, while isAccountRemindVoice still returns false.

In the second example, setAccountRoleId(12) and setAccountRoleList with some encoded list have run. clearAccountRole leaves getAccountRoleId at 0 and getAccountRoleList at "". The nickname, user id and every other profile value are untouched.

All existing signatures, keys and defaults remain as they are. Every getter still passes its own default and every setter still writes one key with its own apply(). Readers that decrypt the avatar, phone, bind token or feedback contact will get the empty-string default after a clear. That is the same value they get on a fresh install, so they already have to cope with it. The role list decoder likewise already has to accept the empty DEFAULT_ROLE string, since that is what an unset store returns.

One thing still has to be checked: that the multi-process wrapper's editor forwards remove() to other processes the same way it forwards puts. It implements SharedPreferences.Editor, so remove is part of the contract, and it very probably does. But a wipe that only one process sees would leave another process reading the old user id.

The class comment currently says every setter goes through one of the three put helpers. That stays true. The comment does not mention any way of removing keys, so I extend it with a sentence about the two clear methods and what the getters return afterwards. The comment on the put helpers stays accurate, because the new helper sits apart and documents its own single-edit behaviour.

A test should pin down several things. After clearAccountData, each profile and role getter returns its documented default: "-1", 3, 1, 0, 1, "" and false as appropriate. isAccountRemindVoice, isAccountRemindVibrate, isAccountPhotoVideoSave, isAccountCpOpenClose, getRegisterPhoneNum, getRegisterPhoneFlag and the three session flags should keep whatever values were set beforehand. After clearAccountRole, only the seven role getters revert. The score setters must still write under "account_score" and "account_next_level_score", and a value written before the constants existed must be removed by the full clear.

@@ -5,7 +5,9 @@
  * written returns that default and not null. Every setter goes through one of the three put
  * helpers at the end of the class, and each helper opens an editor, writes one key and calls
  * apply(). The class caches nothing, so the store is the only shared state, and a read returns
- * whatever the store holds at that moment.
+ * whatever the store holds at that moment. Keys can also be removed in groups: clearAccountRole
+ * drops the role keys and clearAccountData drops the profile and role keys together, each in one
+ * editor and one apply(), after which the matching getters return their defaults again.
  */
 package unnamed;
 
@@ -67,6 +69,8 @@
     public static final String ACCOUNT_CP_OPEN_CLOSE_KEY = "account_cp_open_close";
     public static final String ACCOUNT_FIND_BY_PHONE_KEY = "account_find_by_phone";
     public static final String ACCOUNT_FIND_MOBILE_CONTACT_KEY = "account_find_mobile_contact";
+    public static final String ACCOUNT_SCORE_KEY = "account_score";
+    public static final String ACCOUNT_NEXT_LEVEL_SCORE_KEY = "account_next_level_score";
 
     /**
      * These two flags have opposite defaults: on a store that holds neither key, isAccountLogout
@@ -92,6 +96,47 @@
     public static final String ACCOUNT_ROLE_MAX_NUM = "account_role_max_num";
 
     /**
+     * Keys that describe the current role. clearAccountRole removes exactly these, and
+     * clearAccountData removes them together with PROFILE_KEYS.
+     */
+    private static final String[] ROLE_KEYS = {
+            ACCOUNT_ROLENAME_KEY,
+            ACCOUNT_ROLEAVATAR_KEY,
+            ACCOUNT_ROLE_ID_KEY,
+            ACCOUNT_ROLE_IS_DESTROY_KEY,
+            ACCOUNT_ROLEDESCRIPTION_KEY,
+            ACCOUNT_ROLE_KEY,
+            ACCOUNT_ROLE_MAX_NUM
+    };
+
+    /**
+     * Keys that belong to the signed-in account itself. Device-level settings (register phone
+     * number and flag, reminder voice and vibrate, photo/video save, CP toggle) and the logged-in,
+     * logout and conflict flags are deliberately left out.
+     */
+    private static final String[] PROFILE_KEYS = {
+            LOGIN_USERID_KEY,
+            LOGIN_USERNAME_KEY,
+            ACCOUNT_NICKNAME_KEY,
+            ACCOUNT_GENDER_KEY,
+            ACCOUNT_AVATAR_KEY,
+            ACCOUNT_PHONENUM_KEY,
+            ACCOUNT_PHONEFLAG_KEY,
+            ACCOUNT_DESCRIPTION_KEY,
+            ACCOUNT_BIND_TOKEN,
+            ACCOUNT_LUCKY_COLOR_KEY,
+            ACCOUNT_BIRTHDAY_KEY,
+            ACCOUNT_MY_CIRCLES_PERMISSION_KEY,
+            ACCOUNT_LEVEL_KEY,
+            ACCOUNT_LIKED_KEY,
+            ACCOUNT_SCORE_KEY,
+            ACCOUNT_NEXT_LEVEL_SCORE_KEY,
+            ACCOUNT_FIND_BY_PHONE_KEY,
+            ACCOUNT_FIND_MOBILE_CONTACT_KEY,
+            ACCOUNT_FEEDBACK_CONTACT_KEY
+    };
+
+    /**
      * The store is looked up on every call, with the Application from AppForegroundTracker as the
      * context. Every accessor therefore depends on that call working when it runs. MODE_PRIVATE
      * limits the file to this app.
@@ -250,13 +295,13 @@
     }
 
     public static void setAccountScore(int score) {
-        // The two score keys are inline literals, not constants, so any code that reads them must
-        // use exactly "account_score" and "account_next_level_score".
-        putInt("account_score", score);
+        // The score keys keep their stored names "account_score" and "account_next_level_score";
+        // the constants only give the setters and the clear methods one shared spelling.
+        putInt(ACCOUNT_SCORE_KEY, score);
     }
 
     public static void setAccountNextLevelScore(int next_level_score) {
-        putInt("account_next_level_score", next_level_score);
+        putInt(ACCOUNT_NEXT_LEVEL_SCORE_KEY, next_level_score);
     }
 
     public static void setAccountFindByPhone(boolean isFindByPhone) {
@@ -384,6 +429,25 @@
     }
 
     /**
+     * Removes every role key in one edit, so the role getters return their defaults again: empty
+     * strings for name, avatar, description and list, 0 for the id, false for the destroyed flag
+     * and 1 for the maximum. Profile keys are not touched.
+     */
+    public static void clearAccountRole() {
+        removeKeys(ROLE_KEYS);
+    }
+
+    /**
+     * Removes the account profile and role keys in one edit, so the matching getters return their
+     * defaults again, for example "-1" from getLoginUserId and 3 from getAccountGender. The
+     * logged-in, logout and conflict flags keep their values, as do the device-level settings;
+     * callers that sign the account out still set those flags themselves.
+     */
+    public static void clearAccountData() {
+        removeKeys(PROFILE_KEYS, ROLE_KEYS);
+    }
+
+    /**
      * Each put helper opens a fresh editor for a single key. Setting several fields therefore
      * issues several separate apply() calls instead of one batched edit. apply() returns void, so
      * no write result reaches the caller.
@@ -410,4 +474,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes all given keys through a single editor and one apply(), so the removals are
+     * committed as one edit instead of one apply() per key.
+     */
+    private static void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
